When someone submits a payment before the membership application and its invoice have arrived, or after that load has failed, the submission always ends in an error. After a failed load nothing fetches the invoice again, so every further attempt on that screen fails the same way. Submitting should work in both cases: wait while the first load is still running, and fetch the application and invoice again if it produced none. Anything fetched late should also reach the screen. If there is still no invoice, the user should get an error that says so.

The submission reads `currentState.invoice!!.id`, and the invoice only gets there through the load that starts with the stream. The comment above that call admits the consequence: if Submit comes first, the `!!` throws inside `runCatching` and the user gets an Error event. That event carries a bare null pointer failure, which tells the user nothing about what to do next.

There are two ways to arrive at a null invoice. One is timing, where the load is still under way when Submit is handled. The other is worse: the load fails, `onFailure` sends its error, the loading flag is cleared, and the flow ends. The load function runs its body once and has no path back to the repository, so as far as these lines go the invoice stays null for the life of the view model, and each further Submit hits the same `!!`.

I want the submission itself to recover. The obvious alternative is a separate retry request that the screen would send after a failed load, but that needs a new control on the screen and still leaves an early Submit failing. The user who presses Submit has already said what they want, and the application id is at hand in `submitFlow`, so fetching what is missing there solves both cases with the actions that exist today.

For the timing case I prefer waiting over starting a second fetch straight away. Two overlapping loads would duplicate both repository calls, and the first one would emit `SetLoading(false)` in the middle of the submission, making the screen look idle while a payment is being recorded. So I keep a `Job` called `initialLoad` that the load completes after its final `SetLoading(false)`, and the submission joins it before emitting its own `SetLoading(true)`. The flag may drop briefly between the two, but it then stays on while the submission fetches and records. This relies on the load and submit flows being collected concurrently, which is probably how the base class treats the list it receives.

The job has to be declared above the `init` block. Kotlin runs initialisers in order, and the stream may well begin collecting during construction, so a later declaration could be read before it is assigned. The join sits outside `runCatching` on purpose: a newer Submit makes `transformLatest` cancel the waiting one, and that cancellation should end it quietly rather than be caught and turned into an error.

For the failed case the two repository calls need to be reachable from both places, so I move them into `loadMembershipApplication`, which returns the same `SetMembershipApplication` change the load emits now. The order matters and stays, because the invoice lookup takes the loaded application and its `invoiceOrigin`. The submission calls this helper only when the state has no invoice, so an ordinary Submit after a good load makes no extra request.

A late result should not be used only for the payment. I emit it as a change, so the state gets the application and invoice, and a later Submit can reuse them if recording the payment fails. I place that emit in `onSuccess`, between `runCatching` and `mapCatching`, so that neither catches an exception thrown by whoever collects the flow. The payment step then takes the invoice from the freshly loaded change first and falls back to the state, which means it does not depend on how quickly the emitted change is reduced.

Take application 42 whose first load throws a network error. Today Submit reads a null invoice, throws, and never reaches `setMembershipApplicationPayment`. Afterwards the join returns at once, the helper fetches application 42 and, say, an invoice with id 7, the change is emitted, and the payment is recorded with `invoiceId` 7. If Submit instead arrives while the first load is still running and that load succeeds, today it fails immediately; afterwards it waits and then records the payment with the loaded invoice.

If the second fetch also throws, `mapCatching` passes that failure on, so the user sees the real cause instead of a null pointer error. Someone who submits during a load that then fails can therefore get one error from the load and another from the submission, which seems honest since both attempts failed. I use `checkNotNull` with a short message for the id, in case a lookup can come back without an invoice. The payment method is still read from the state when the payment is recorded, so a choice changed during the wait is the one used.

The constructor keeps its two parameters, so the injected construction with a repository and a saved state handle is unaffected. Tests should hold the first load open, send Submit, and check that nothing is recorded until the load finishes and that the application is fetched only once. A second test should fail the first load, let the next succeed, and check both the recorded invoice id and the updated state. A third should fail both fetches and check that no payment is recorded and that the fetch error comes through.

@@ -3,7 +3,8 @@
  * the payment, driven by actions from the screen. The action stream feeds three change flows built
  * in init: the load, the payment-method mapping and the submission. onReduce folds each change
  * into an immutable AddPaymentState copy. One-off outcomes such as success or errors travel
- * separately through uiEvent rather than through state.
+ * separately through uiEvent rather than through state. A submission waits for the load and
+ * repeats it when it left no invoice.
  */
 package com.sollerix.android.ui.membership.application.fee.payment
 
@@ -12,6 +13,7 @@
 import com.sollerix.android.repository.MembershipApplicationRepository
 import com.sollerix.android.ui.base.MviViewModel
 import com.sollerix.android.ui.membership.application.fee.TempMembershipStatus
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.emitAll
@@ -35,6 +37,12 @@
     private val _uiEvent = MutableSharedFlow<AddPaymentEvent>()
     val uiEvent: Flow<AddPaymentEvent> = _uiEvent
 
+    /**
+     * Completes when the first load has ended, whether it succeeded or failed. It must be declared
+     * before init, which starts the flows that use it.
+     */
+    private val initialLoad = Job()
+
     init {
         startMviStream { action ->
             val membershipApplicationId = savedStateHandle.get<Number>("id")!!.toLong()
@@ -49,17 +57,7 @@
     private fun getMembershipApplicationFlow(membershipApplicationId: Long) = flow {
         emit(AddPaymentChange.SetLoading(true))
         runCatching {
-            val membershipApplication = repository.getMembershipApplication(id = membershipApplicationId)
-            // The invoice lookup needs the loaded application and its own invoiceOrigin, so the
-            // two calls must run in this order.
-            val invoice = repository.getMembershipApplicationInvoiceId(
-                membershipApplication = membershipApplication,
-                invoiceOrigin = membershipApplication.invoiceOrigin,
-            )
-            AddPaymentChange.SetMembershipApplication(
-                membershipApplication = membershipApplication,
-                invoice = invoice,
-            )
+            loadMembershipApplication(membershipApplicationId)
         }.onSuccess {
             emit(it)
         }.onFailure {
@@ -67,6 +65,24 @@
         }
         // Runs after both success and failure, so the loading flag is always cleared.
         emit(AddPaymentChange.SetLoading(false))
+        // Comes last, so a waiting submission sets the loading flag only after it is cleared here.
+        initialLoad.complete()
+    }
+
+    private suspend fun loadMembershipApplication(
+        membershipApplicationId: Long,
+    ): AddPaymentChange.SetMembershipApplication {
+        val membershipApplication = repository.getMembershipApplication(id = membershipApplicationId)
+        // The invoice lookup needs the loaded application and its own invoiceOrigin, so the
+        // two calls must run in this order.
+        val invoice = repository.getMembershipApplicationInvoiceId(
+            membershipApplication = membershipApplication,
+            invoiceOrigin = membershipApplication.invoiceOrigin,
+        )
+        return AddPaymentChange.SetMembershipApplication(
+            membershipApplication = membershipApplication,
+            invoice = invoice,
+        )
     }
 
     private fun onEvent(event: AddPaymentEvent) {
@@ -85,17 +101,28 @@
     private fun submitFlow(
         action: Flow<AddPaymentAction>,
         membershipApplicationId: Long,
-    ) = action.filterIsInstance<AddPaymentAction.Submit>()
+    ): Flow<AddPaymentChange> = action.filterIsInstance<AddPaymentAction.Submit>()
         .transformLatest { submitAction ->
+            // The payment needs the invoice, so a Submit sent during the first load waits for it.
+            initialLoad.join()
             emitAll(
                 flow {
                     emit(AddPaymentChange.SetLoading(true))
                     runCatching {
-                        // This needs the invoice from the initial load. If Submit comes first, the
-                        // !! throws inside runCatching and the user gets an Error event.
+                        // A failed first load leaves no invoice, so the load is repeated here.
+                        if (currentState.invoice == null) {
+                            loadMembershipApplication(membershipApplicationId)
+                        } else {
+                            null
+                        }
+                    }.onSuccess { loaded ->
+                        // Puts the late result into state, where a further Submit can reuse it.
+                        loaded?.let { emit(it) }
+                    }.mapCatching { loaded ->
+                        val invoice = loaded?.invoice ?: currentState.invoice
                         repository.setMembershipApplicationPayment(
                             membershipApplicationId = membershipApplicationId,
-                            invoiceId = currentState.invoice!!.id,
+                            invoiceId = checkNotNull(invoice) { "The membership application has no invoice" }.id,
                             paymentMethodNavParam = currentState.paymentMethodNavParam,
                             notify = submitAction.notify,
                             tempMembershipStatus = TempMembershipStatus.PAID,
